The favourites button on the picture list only works one way. It jumps to the last category, but pressing it again while already there just reloads the same grid. To get back, the user has to open the category spinner and find the category they were browsing.

The button should act as a toggle. The first press shows the last category. A second press returns to the category shown before, whether the user reached the last category with the button or through the spinner. After a language change, the button must never point at a category the new language does not have.

Today the favourites button's click handler sets selectedCategory to favoriteIdx, calls changePicCategory, and mirrors the choice on spinCategory with setSelection. It ignores where the user is. If selectedCategory already equals favoriteIdx, the press still throws away the adapter and builds an identical one. Nothing records the category the user left, so the button cannot lead back anywhere.

What is missing is one remembered index: the category that was on screen just before the last category was entered. I will keep it in a new private int field that starts at 0, next to the other selection state. The click handler then branches on whether selectedCategory equals favoriteIdx. If it does not, it stores the current category in that field and jumps to favoriteIdx. If it does, it restores the stored category. Both branches end in the same changePicCategory and setSelection calls, so the grid, the category label and the spinner stay consistent in the way they already are.

One alternative is to keep a small history stack of categories. That goes beyond a single toggle and would need rules for language changes that nobody has asked for. Another is to give the button a second look, such as a different label when active. That would mean new resources I have not checked, and the request is about behaviour only. A single remembered index is the smallest thing that does the job.

The spinner is the other way into the last category. When the user picks a category by touch, the category listener currently just assigns position to selectedCategory. I will record the outgoing category there too, but only when position equals favoriteIdx and selectedCategory does not. The second condition matters because the listener's userSelect flag can stay true after a touch that never produced a selection. A later programmatic setSelection from the button would then look like a user choice. In that case the button has already set selectedCategory to favoriteIdx before calling setSelection, so the condition is false and the remembered category is not overwritten with the last category itself.

Language changes are the main hazard. changeLanguageCategory swaps curImageGallery, recomputes favoriteIdx and resets selectedCategory to 0, because the new gallery may have fewer categories. The remembered index belongs to the old gallery and could be out of range for the new one. If it were, GifGalleryAdapter's constructor would fail on mImageCategoryList.get, or changePicCategory would fail on mCategoryNameList. So I reset the remembered index to 0 in the same spot, which is valid for any gallery that has at least one category. 0 is also the natural way back when the list is opened straight onto the last category through the SELECTED_CATEGORY extra: the first button press then lands on the first category.

For example, take a gallery with six categories, so favoriteIdx is 5. The user browses category 2 and presses the button. Today selectedCategory becomes 5, and a second press leaves it at 5 and rebuilds the grid. With the toggle, the first press stores 2 and shows 5, and the second press shows 2 again. Now suppose the user is on category 4 and picks category 5 from the spinner. The listener stores 4, so the button takes them back to 4. If they then switch to a language whose gallery has three categories, favoriteIdx becomes 2, selectedCategory and the remembered index both become 0, and the button moves between 0 and 2.

A gallery with a single category gives favoriteIdx 0. Every press then finds selectedCategory equal to favoriteIdx and restores 0, so the behaviour matches today's, one rebuild per press. The state is not saved to preferences or passed in the intent extras. Leaving for the detail screen finishes the activity, and a fresh list starts with the remembered index at 0, which is safe. The extras contract with ActDetail, ActCategory and ActHome is unchanged.

A test should pin down the round trip 2 → 5 → 2 on a six-category gallery, and the spinner path 4 → 5 → button → 4. It should show that a language switch followed by two presses lands on 0 and never goes out of range. It should also check that a programmatic setSelection arriving while userSelect is stale does not overwrite the remembered category. The existing comment above the button's logic describes only the one-way jump, so it has to be rewritten to describe the toggle.

@@ -85,6 +85,12 @@
     private int selectedCollectionIndex = 0;
     private int selectedLanguageIndex = 0;
     private int selectedCategory = 0;
+    /**
+     * Category shown before the user last entered the last category (favoriteIdx), so the
+     * favorite button can return to it. Reset to 0 on a language change so it always indexes
+     * curImageGallery's categories.
+     */
+    private int categoryBeforeFavorite = 0;
     private boolean mReturnFromDetail = false;
 
     @SuppressLint("ApplySharedPref")
@@ -217,9 +223,16 @@
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the last category and rebuilds the grid directly. The setSelection that
-                // follows had no touch before it, so the listener does not rebuild the grid again.
-                selectedCategory = favoriteIdx;
+                // Toggles between the last category and the one shown before it, rebuilding the
+                // grid directly. The setSelection that follows had no touch before it, so the
+                // listener does not rebuild the grid again.
+                if (selectedCategory == favoriteIdx) {
+                    // Already on the last category: go back to where the user came from.
+                    selectedCategory = categoryBeforeFavorite;
+                } else {
+                    categoryBeforeFavorite = selectedCategory;
+                    selectedCategory = favoriteIdx;
+                }
                 changePicCategory();
                 spinCategory.setSelection(selectedCategory);
             }
@@ -235,8 +248,10 @@
         favoriteIdx = curImageGallery.mImageCategoryList.size() - 1;
         txtLanguage.setText(Helper.getFullLanguageName(curImageCollection.mLangList[selectedLanguageIndex]));
         Helper.initSpinnerCategory(curImageGallery.mCategoryNameList, spinCategory, this);
-        // Reset to 0 because the new gallery may have fewer categories than the old index allows.
+        // Reset to 0 because the new gallery may have fewer categories than the old index allows;
+        // the category remembered for the favorite button belongs to the old gallery as well.
         selectedCategory = 0;
+        categoryBeforeFavorite = 0;
         changePicCategory();
         spinCategory.setSelection(selectedCategory);
 
@@ -422,6 +437,11 @@
                     //ignore error
                 }
 
+                // Entering the last category from the spinner also remembers where the user was,
+                // so the favorite button can lead back there.
+                if (position == favoriteIdx && selectedCategory != favoriteIdx) {
+                    categoryBeforeFavorite = selectedCategory;
+                }
                 selectedCategory = position;
                 changePicCategory();
                 spinCategory.setSelection(selectedCategory);
